The start walk-through prints what the widget shows at each step but says nothing about how long those steps take. The load after "Tap to start", the building of each flipper page and the trip of the click log to the stand-in server all wait on real work, and a person reading the output cannot tell a quick step from a slow one. The output should also report, in milliseconds, how long the load, each page and the click log took, and end with one summary line of those times and the whole run. It should still assert nothing.

The `start` test is a narrated run. It places a 4x4 widget, taps the start button, calls `run.awaitLoad()`, prints the state and the update date, builds both flipper pages through `run.page(position)` and prints their rows and banner counts. It then clicks the first app, calls `run.idle()`, and blocks in `run.awaitClickLogs(logs + 1)` until the stand-in server has one more click log. Every line it prints describes what the run set up, showed or received. None of them says how long the run spent getting there.

That is a gap for the reader the test is written for. Three of the steps wait on something outside the printed values. `awaitLoad` waits for the widget to fetch and render its content. `run.page` builds a page through the flipper factory, probably including banner bitmaps. `awaitClickLogs` waits for a request to reach the stand-in server. When the walk-through feels slow, or a change makes one of these steps heavier, the output gives no clue which step is responsible. Each wait only gets longer in silence.

The fix stays inside this file's job of narrating a run, so I print times next to what is already printed. I do not add checks against a time budget. The header says nothing is asserted and the run fails only when a step throws. A budget would make the walk-through flaky on slow machines and would change what it is for, so the new numbers are informational only. The header comment gets one sentence about the timings and the closing summary, so it still describes the output.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock adjustment during the run cannot give a negative or jumping figure, which `System.currentTimeMillis()` could. A small private helper next to `text`, called `since`, turns a start reading into whole milliseconds by integer division by 1000000. This keeps the call sites short and gives them one rounding rule. It sits with the file's other static helper and uses the same underscore-prefixed parameter style.

The measured intervals need careful edges. The load interval starts just before `run.tap(1, ...)`, because the tap is what starts the load. It therefore also covers the "Tapped" line that is printed before `awaitLoad` on purpose. That println costs almost nothing next to the wait. The interval ends right after `awaitLoad` returns, before the state and date are read, so reading views is not counted as loading. Each page interval wraps only the `run.page(position)` call, not the text reads and banner checks that follow it. The click interval starts after the fresh page for the click has been built, which means the click line stops calling `run.page(0)` inline and holds the page in a local first. It ends when `awaitClickLogs` returns, so it covers the click, `run.idle()`, the started-activity print and the wait for the server.

To keep the existing output readable, I leave every current line's text exactly as it is. Each timing goes on its own indented line under the step it belongs to, in the same two-space indentation the page rows already use. The page times are also gathered into a `StringBuilder` inside the loop. The closing summary can then list "page 1" and "page 2" without repeating the loop's bounds, and stays right if the number of pages ever changes. The final line reads "Timings: load … ms, page 1 … ms, page 2 … ms, click log … ms, total … ms". The total is measured from a reading taken right after the `WidgetRun` is created.

Two examples show the difference. Suppose `awaitLoad` returns 250.4 ms after the tap. Today the output goes from "Tapped …" straight to "Loaded: …, updated …" with no figure. With the new lines, "  load took 250 ms after the tap" follows the loaded line, and the summary starts "Timings: load 250 ms". Now suppose a page builds in 0.7 ms. The integer division prints "  built in 0 ms". That is correct for whole milliseconds and worth knowing when reading the output: a zero means under a millisecond, not that the step was skipped.

Other edge cases follow from the existing flow. If any step throws, for example a missing view in `text` or a cast failure on the rating bar, the run stops exactly where it does today and the summary is never printed. That is fine, because the failure itself is the message. The shared click-log count is still taken before the click, so the timing adds no new dependence on other runs. The times vary between machines and runs, which is another reason they must stay printed, not asserted.

Nothing outside the file depends on this test's output or its method, and the README's start command runs the same method, so no other place needs to change. The imports already cover everything used: `System`, `StringBuilder` and `View` need nothing new.

A test of this change is the run itself. It should still pass on a normal run. It should print one "took"/"built in" line after the load, after each of the two pages and after the click log. It should end with a single summary line whose total is at least as large as the load time. All existing lines should still print with unchanged text and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Prints a full walk through the widget for a person to read. It places a widget on Wi-Fi with an
  * account, taps to start, waits for the load and prints both flipper pages. It then clicks the
- * first app and waits for the server to receive its click log. Nothing is asserted, so the run
+ * first app and waits for the server to receive its click log. Along the way it prints how many
+ * milliseconds the load, each page build and the click log took, and it ends with one line that
+ * sums up those times and the whole run. Nothing is asserted, not even the times, so the run
  * fails only when a step throws, for example when a view is missing.
  */
 package com.sec.android.widget.samsungapps;
@@ -45,9 +47,20 @@
         return ((TextView) _parent.findViewById(_id)).getText().toString();
     }
 
+    /**
+     * Whole milliseconds since _start, a reading taken from System.nanoTime(); anything under a
+     * millisecond reads as 0.
+     */
+    private static long since(long _start) {
+        return (System.nanoTime() - _start) / 1000000L;
+    }
+
     @Test
     public void start() throws Exception {
         WidgetRun run = new WidgetRun();
+        long begun = System.nanoTime();
+        // Collects ", page N M ms" for each page so the summary line can list them.
+        StringBuilder pages = new StringBuilder();
         System.out.println("Stand-in Open API server: " + run.server().baseUrl());
         run.network("WIFI");
         run.account();
@@ -56,19 +69,29 @@
                 + (run.view(1).findViewById(R.id.start_load_web_widget_button).getVisibility() == View.VISIBLE
                 ? "shown" : "hidden"));
 
+        // The load is timed from just before the tap, since the tap is what starts it.
+        long tapped = System.nanoTime();
         run.tap(1, R.id.start_load_web_widget_button);
         // Read before awaitLoad, so this shows the state and the progress layout while loading is
         // still under way.
         System.out.println("Tapped \"Tap to start\": " + run.data(4).getWidgetStateString() + ", progress "
                 + (run.view(1).findViewById(R.id.dummy_progress_layout).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         run.awaitLoad();
+        // Taken right after the wait, so reading the state and date below is not counted.
+        long loadMs = since(tapped);
         System.out.println("Loaded: " + run.data(4).getWidgetStateString() + ", updated "
                 + text(run.view(1), R.id.refresh_date_text));
+        System.out.println("  load took " + loadMs + " ms after the tap");
 
         // Positions 0 and 1 are the two pages the flipper factory serves.
         for (int position = 0; position < 2; position++) {
+            // Only the build is timed, not the reads of its views below.
+            long building = System.nanoTime();
             View page = run.page(position);
+            long pageMs = since(building);
+            pages.append(", page ").append(position + 1).append(' ').append(pageMs).append(" ms");
             System.out.println("Page " + (position + 1) + ": " + text(page, R.id.txt_sub_title));
+            System.out.println("  built in " + pageMs + " ms");
             for (int[] app : APPS) {
                 System.out.println("  " + text(page, app[0]) + " | " + text(page, app[1]) + " | " + text(page, app[2])
                         + " | rating " + ((ProgressBar) page.findViewById(app[3])).getProgress() + "/10");
@@ -87,10 +110,19 @@
         // the wait below asks for one more.
         int logs = run.server().clickLogs().size();
         // The click goes to a freshly built page, not to the view hosted for widget 1.
-        run.page(0).findViewById(R.id.app1).performClick();
+        View first = run.page(0);
+        // Timed from the click itself, so building the page above is not counted.
+        long clicked = System.nanoTime();
+        first.findViewById(R.id.app1).performClick();
         run.idle();
         System.out.println("Clicked the first app: the store opens " + run.startedActivity().getDataString());
         List<String> received = run.awaitClickLogs(logs + 1);
+        long clickMs = since(clicked);
         System.out.println("Click log received by the stand-in: " + received.get(received.size() - 1));
+        System.out.println("  click log took " + clickMs + " ms after the click");
+
+        // One line with every time above and the whole run; printed only when no step threw.
+        System.out.println("Timings: load " + loadMs + " ms" + pages + ", click log " + clickMs
+                + " ms, total " + since(begun) + " ms");
     }
 }
